The preview only opens a PDF attachment when the PDF extra is a plain filesystem path. Screens that pick a document through the system picker usually have a content Uri string, and some have a "file://" Uri. In both cases the preview still shows the PDF icon, but tapping it silently does nothing, because the value is treated as a file name that does not exist. The preview should open the attachment whether it is given as a plain path, a file Uri or a content Uri. Plain paths should behave exactly as they do today.

Today `showPdf` inflates the thumbnail, sets the PDF drawable and attaches a click listener. The listener builds `new File(path)` from the raw extra. It only continues when `file.exists()` is true. It then wraps the file with `FileProvider.getUriForFile`, using the package name plus ".provider" as the authority, and fires an `ACTION_VIEW` intent with type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`. All of this assumes the extra is a path on disk. `bindNoticeData` only checks that `AppUtils.PDF_PATH` is present and non-empty before calling `showPdf`, so any non-empty string gets an icon. The icon just may not work.

Take an extra of "content://media/external/file/42". `bindNoticeData` accepts it and the PDF icon appears. On tap, `new File("content://media/external/file/42").exists()` is false, so nothing happens and nothing is logged. With "file:///storage/emulated/0/Download/report.pdf" the same thing happens, because the literal string with its scheme is not a real path. Only "/storage/emulated/0/Download/report.pdf" works.

My plan is to move the choice of Uri out of the listener into a small private helper that turns the extra into something a viewer can open. It parses the value with `Uri.parse` and looks at the scheme. A "content" scheme is returned unchanged, since the owning provider already controls access and wrapping it again is neither possible nor needed. A "file" scheme uses the Uri's path as the `File`. Anything else, including a plain absolute path, is treated as a path as before. For the file cases the helper keeps the existing rules: the file must exist, and it is shared through the same FileProvider authority. It returns null when no usable Uri comes out. The listener then only checks for null and builds the intent exactly as now.

I prefer this to widening the check in `bindNoticeData` or adding a second extra for Uris. Callers already put one string under `AppUtils.PDF_PATH`, and a Uri string is the natural value for a document they did not write to disk. A separate extra would force every caller to choose which one to fill. Deciding by scheme keeps the single extra and leaves every current caller untouched.

Some edge cases matter. For a plain path like "/storage/emulated/0/Download/report.pdf", `Uri.parse` yields a null scheme because the string contains no colon. That falls into the path branch, so existing callers take exactly the route they take today, and a path to a missing file still makes the tap do nothing. A "file://" value with no path gives an empty `getPath()`, and the helper returns null rather than building a bogus `File`. A relative name containing a colon, such as "report:v2.pdf", parses with an odd scheme. Because only "content" and "file" are special-cased, it drops to the path branch like before. `FileProvider.getUriForFile` can throw for a file outside the configured roots. Granting read permission on a foreign content Uri can throw a security exception if this app holds no grant of its own. Both failures still land in the listener's outer `catch (Exception e)`, and `ActivityNotFoundException` keeps its own catch, so the error handling stays the same.

The surrounding comments have to follow the code. The file header says the PDF icon "opens the file", and the javadoc on `showPdf` only mentions the thumbnail. Both should say the extra may be a path, a file Uri or a content Uri. The inline comment about a missing file in the listener moves with the logic, and the FileProvider explanation moves onto the helper.

Nothing else changes. The PDF icon is still appended after `showImages` clears the container, the attachments label is still made visible, and the intent's flags and MIME type stay the same. `bindNoticeData`'s presence check and the image handling are not touched.

A test should cover three cases. An existing plain file path still starts an `ACTION_VIEW` intent whose data has the ".provider" authority. A "content://" extra starts an `ACTION_VIEW` intent whose data equals the parsed Uri, with type "application/pdf". A "file://" Uri pointing at a missing file starts no activity on tap.

@@ -3,8 +3,9 @@
  * sets up the toolbar and hands the extras to bindNoticeData. That method fills the text views,
  * hides optional rows whose values are missing, renders the description as HTML with clickable
  * links, and adds thumbnails. showImages clears the thumbnail container and adds one tappable
- * image per Uri; showPdf then appends a PDF icon that opens the file in an external viewer. Only
- * showImages clears the container, so it must run before showPdf.
+ * image per Uri; showPdf then appends a PDF icon that opens the document in an external viewer.
+ * The PDF extra may be a plain file path, a file Uri or a content Uri. Only showImages clears the
+ * container, so it must run before showPdf.
  */
 package com.caldetra.ui;
 
@@ -174,6 +175,7 @@
 
     /**
      * Adds one PDF thumbnail using the same item layout as images, with its remove button hidden.
+     * The path may be a plain file path, a file Uri or a content Uri; see resolvePdfUri.
      */
     private void showPdf(final String path) {
 
@@ -193,13 +195,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    File file = new File(path);
-                    // A path to a missing file makes the tap do nothing.
-                    if (file.exists()) {
-                        // The file is shared through a FileProvider whose authority is the package
-                        // name plus ".provider", and read permission is granted to the viewer.
-                        Uri pdfUri = FileProvider.getUriForFile(PreviewActivity.this,
-                                getApplicationContext().getPackageName() + ".provider", file);
+                    Uri pdfUri = resolvePdfUri(path);
+                    // A missing file or a value that gives no Uri makes the tap do nothing. Read
+                    // permission is granted to the viewer.
+                    if (pdfUri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -220,6 +219,36 @@
 
 
         mLinearImage.addView(childView);
+    }
+
+    /**
+     * Turns the PDF extra into a Uri a viewer can open. A content Uri is used as it is, since its
+     * provider already controls access. A file Uri or a plain path must point to an existing file,
+     * which is then shared through the FileProvider whose authority is the package name plus
+     * ".provider". Returns null when no usable Uri can be built.
+     */
+    private Uri resolvePdfUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+
+        File file;
+        if ("file".equalsIgnoreCase(scheme)) {
+            if (TextUtils.isEmpty(parsed.getPath())) {
+                return null;
+            }
+            file = new File(parsed.getPath());
+        } else {
+            file = new File(path);
+        }
+
+        if (!file.exists()) {
+            return null;
+        }
+        return FileProvider.getUriForFile(PreviewActivity.this,
+                getApplicationContext().getPackageName() + ".provider", file);
     }
 
     private void showImages(final ArrayList<Uri> images) {
